The uploaded-material list, the course student list and the local IP lookup are plain GETs whose URL stays the same while the answer changes. Nothing in the requests stops an HTTP cache from answering with an older response, so a fresh upload, a new student or a changed address can be missed. These three should always get the server's current answer, even if that means failing when it cannot be reached.

GetCourseUploadRes, GetCourseStudents and getlocalip are declared with a @GET path and @Query arguments only. Two calls with the same arguments therefore produce the same URL, and that URL is all a cache has to go on. The requests state no freshness requirement, so a cache in the client or on the network path may replay a stored response for as long as it considers it fresh. All three answers can move under a constant URL: the upload list after an upload, the student list as membership changes, and the local address when the device switches networks.

The address lookup shows it best. Calling getlocalip(1) asks for IClassroom/WebApi/Common.ashx?method=getlocalip&Params=1. Suppose the first answer is stored with a max-age of 600 seconds and the device then joins another network. Under the present declaration a second getlocalip(1) within that window can yield the old address without contacting the server. With the new declaration the URL is identical, but the request carries Cache-Control: no-cache, so a compliant cache has to go to the server and the caller gets the current address. GetCourseUploadRes called with the same params before and after an upload follows the same pattern.

I prefer a static @Headers annotation to a changing timestamp in the query. An extra query argument would alter what the handler receives and fill any cache with entries that are never used again. A header parameter on each method would change the signatures and push the decision onto callers. MaterialFragment and WlzdBodPlayActivity both hand ApiService.class to createSApi, and with names, parameters and return types kept they compile as before. I choose no-cache over no-store because the need is a current answer, not a ban on keeping a copy. The header text sits in one constant, so the three declarations cannot drift apart, and being a compile-time constant it is legal inside the annotation.

I leave GetBODCourseRes alone. Its material is probably prepared before the class, so reusing a recent answer does less harm there; if it turns out to be edited during a class, it can take the same annotation. There is one visible cost: where a stored answer used to hide a lost connection, these three calls now fail through the Observable's error path. That is better than presenting an outdated list as current. An interceptor that rewrites Cache-Control could still override the annotation, so the client setup has to be checked for one. Without any cache in play, the results are what they are today.

A test should run the interface against a mock web server with a client that has a cache, and queue two different responses that both carry a max-age. Two identical getlocalip(1) calls must both reach the server and yield the two different values. The recorded requests should show the no-cache header and an unchanged path and query, and the same check belongs on the other two methods.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -43,15 +44,37 @@
     @GET("IClassroom/WebApi/Resource.ashx?method=GetBODCourseRes")
     Observable<BaseData<ClassMaterialBean>> GetBODCourseRes(@Query("params")String params);
 
-    //获取上传课件资源列表
+    /**
+     * Request header for endpoints whose answer can change while the URL stays the same.
+     * It tells any HTTP cache, in the client or on the way to the server, to ask the server
+     * instead of replaying a stored response.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * 获取上传课件资源列表
+     * The list changes with every upload while params stay the same, so a stored answer
+     * must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("IClassroom/WebApi/Resource.ashx?method=GetCourseUploadRes")
     Observable<BaseData<List<ResourceBean>>> GetCourseUploadRes(@Query("params")String params);
 
-    //获取课程学生
+    /**
+     * 获取课程学生
+     * Students can join or leave a course between two calls with the same arguments, so a
+     * stored answer must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("UserMgr/TeachInfoMgr/Api/Service_TeachInfo.ashx?method=GetCourseStudents")
     Observable<BaseData<String>> GetCourseStudents(@Query("token")String token, @Query("Params")String params);
 
-    //获取IP
+    /**
+     * 获取IP
+     * The address depends on the network the device is on, which the URL does not show, so a
+     * stored answer must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("IClassroom/WebApi/Common.ashx?method=getlocalip")
     Observable<BaseData<String>> getlocalip(@Query("Params")int params);
 
